The photo viewer always treats an image as oversized when its aspect ratio passes a fixed 5, and then loads only its thumbnail. Callers that open viewers with tall strips or panoramas cannot tune that limit. Let the opening intent optionally set it, keeping 5 as the default.

In instantiateItem, a non-GIF page picks its loading path with a fixed test. If width/height or height/width is above 5.0f, the page goes through ThumbnailTarget and setLargeImageUrl. Otherwise it goes through loadImageWithThumbnail, which loads a thumbnail and then the full image. The 5 sits in the expression itself. The activity already reads its other display settings from the intent in onCreate: "width", "height" and "position". The same threshold therefore holds for every screen that opens the viewer, and the holder that launches this activity has no way to ask for a different one.

I will follow the pattern the file already uses. onCreate reads an optional float extra, "long_image_ratio", into a field, and instantiateItem compares against that field. A named constant of 5.0f serves as the default, so an intent without the extra behaves exactly as today. A hard-coded second constant or a setter on the adapter would not help, because the caller only controls the intent.

The value needs one guard. A ratio of 1 or less would flag every non-square photo, since for any finite, non-zero size that is not square one of the two quotients is above 1. A NaN would flag none. I accept the extra only when it is strictly greater than 1.0f and fall back to the default otherwise, which also rejects NaN because the comparison fails. getFloatExtra only matches a float, so a caller that puts an int or a double gets the default. The existing zero-size behaviour stays the same: width 0 with a positive height still gives infinity and counts as oversized, and 0x0 still gives NaN and fails both tests. The comment above the test has to name the configurable limit instead of a bare 5. A test should pin down three cases: the default with no extra, an override that moves an image from one path to the other, and a fallback for 1.0f.

Take a 100x400 photo. Today 400/100 = 4.0 is not above 5, so it takes the normal full-image path, and without the extra that stays the same. With "long_image_ratio" set to 3.0f, 4.0 > 3.0, so it takes the oversized thumbnail path. With the extra set to 0.5f the value is rejected, the limit stays 5, and the photo again takes the normal path.

@@ -44,6 +44,12 @@
      */
     private int thumbWidth;
     private int thumbHeight;
+    /**
+     * Aspect ratio above which a photo counts as oversized and only its thumbnail is loaded.
+     * Taken from the optional "long_image_ratio" float extra; values of 1 or less fall back.
+     */
+    private static final float DEFAULT_LONG_IMAGE_RATIO = 5.0f;
+    private float longImageRatio = DEFAULT_LONG_IMAGE_RATIO;
 
     /**
      * One view per image, index-aligned with images and built once in onCreate.
@@ -62,6 +68,9 @@
         thumbWidth = intent.getIntExtra("width", 0);
         thumbHeight = intent.getIntExtra("height", 0);
         position = intent.getIntExtra("position", 0);
+        float ratio = intent.getFloatExtra("long_image_ratio", DEFAULT_LONG_IMAGE_RATIO);
+        // A limit of 1 or less would mark every photo as oversized, and NaN would mark none.
+        longImageRatio = ratio > 1.0f ? ratio : DEFAULT_LONG_IMAGE_RATIO;
         MyLog.log("BoringShowHeadActivity", "ThumbWidth = " + thumbWidth + ", ThumbHeight = " + thumbHeight);
         LayoutInflater inflate = getLayoutInflater();
         for (WuliaoItemImage wuliaoItemImage : images) {
@@ -136,11 +145,11 @@
                 int height = images.get(position).getHeight();
                 photoView.setOnPhotoImageViewTouchListener(new GestureListener(this));
                 MyLog.log("BoringShowHeadActivity", "instantiateItem ： width = " + width + ", height = " + height);
-                // Float ratio test: 100x600 gives 600/100 = 6.0 > 5, so the oversized path;
-                // 400x300 gives 1.33 and 0.75, so the normal path. Width 0 with a positive height
-                // makes height/width infinite, which counts as oversized, while 0x0 gives NaN,
-                // which fails both tests.
-                if (width * 1.0f / height > 5.0f || height * 1.0f / width > 5.0f) { // 显示超长缩略图
+                // Float ratio test against longImageRatio (5 by default): 100x600 gives
+                // 600/100 = 6.0 > 5, so the oversized path; 400x300 gives 1.33 and 0.75, so the
+                // normal path. Width 0 with a positive height makes height/width infinite, which
+                // counts as oversized, while 0x0 gives NaN, which fails both tests.
+                if (width * 1.0f / height > longImageRatio || height * 1.0f / width > longImageRatio) { // 显示超长缩略图
                     MyLog.log("BoringShowHeadActivity", "超长图");
                     // 如果图片超长，加载缩略图
                     ThumbnailTarget target = new ThumbnailTarget(this, photoView, photoView);
